When the meeting screen is recreated, for example after a rotation or after the process is restored, it comes back broken. On restore it looks up the meeting id under "lecture_id" in the saved state, but nothing on this screen ever writes that key. The id comes back as 0, no meeting is found and the screen closes itself.

Recreation should bring back the same meeting, falling back to the id it was launched with. A person sheet that was open before recreation should still receive its contact and call permission results.

On a fresh launch `onCreate` passes the "data" extra, defaulting to -1, to `viewModel.update`. On a recreated launch it passes `savedInstanceState.getLong("lecture_id")` instead. This class has no `onSaveInstanceState`, so nothing here puts "lecture_id" into the bundle. The key looks like it was carried over from a lecture screen, and probably no base class writes it either. `Bundle.getLong` returns 0 for a missing key, so every recreation asks the view model for meeting 0. `getMeeting()` then presumably returns null, the `finish()` branch runs, and a simple rotation closes the screen.

The cleanest fix is for the screen to own the id it is showing. I keep it in a field, `meetingId`, set on both branches, and pass that single value to `viewModel.update`. A new `onSaveInstanceState` writes it back under the same "lecture_id" key, so the existing restore path reads what it expects.

For the restore read I use the two-argument `getLong`, with the launch extra as the default. Android keeps the launching intent across recreation, so this falls back correctly if a bundle exists without the key. That can happen with state saved before this change. Falling back to the intent is better than falling back to 0, which is never a valid meeting.

I considered dropping the saved state and always reading the intent extra, since the intent survives recreation anyway. I keep the saved-state path instead. The comment and the "restoring" log already describe that design, and it keeps the current id correct if the shown meeting ever changes after launch. I declare the override `public`, because widening from the framework's protected signature always compiles, whatever the base class declares.

The second part of the restore problem is the `fragment` field. `PersonBottomSheetFragment` is a dialog fragment shown with the tag "person_fragment", so the fragment manager recreates it on its own. The activity's field, however, starts null again. If the user rotates with the sheet open and then answers a contact or call permission prompt from it, `onRequestPermissionsResult` finds `fragment == null` and silently drops the grant.

On the restoring branch I therefore look the sheet up by that tag and reattach it. I use an `instanceof` check rather than a bare cast, in case a different fragment ever carries that tag. That needs the androidx `Fragment` import for the local variable. I also update the field's doc comment, which currently says it stays null until a row is tapped.

While following the failure path I noticed that after `finish()` the method keeps running. It still builds the speaker list against a view model with no meeting and wires the chat button to `viewModel.getPerson()`. A `return` right after `finish()` keeps an unknown or stale id from doing any further setup. The `else` branch is unaffected, because it only runs when a meeting exists. I also rewrite the comment above the id lookup, since its claim that a missing key yields 0 no longer describes the behaviour.

Two examples show the effect. Take a launch with "data" = 42. Today the first pass calls `update(42)`. After a rotation the saved bundle has no "lecture_id", so the second pass calls `update(0)` and finishes. With the new lines the first pass stores 42, `onSaveInstanceState` writes 42, and the second pass reads 42 and shows the same meeting. For a bundle that lacks the key, the new read returns the intent's 42 instead of 0. A launch with no extra still yields -1 and closes as before, now without setting up the list first.

A test should recreate the activity with a known meeting id and check that it stays open with the same title. It should also recreate while the person sheet is showing, deliver a granted result for `MY_PERMISSIONS_REQUEST_CALL_PHONE`, and check that `makeCall` reaches the restored sheet.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +37,11 @@
   SpeakerAdapter speakerAdapter;
   /**
    * The bottom sheet last opened from the list, kept so contact and call permission results can
-   * reach it; null until a row is tapped.
+   * reach it; null until a row is tapped, and looked up again by tag after recreation.
    */
   PersonBottomSheetFragment fragment;
+  /** Id of the meeting on screen, written to the saved state so a recreated screen reloads it. */
+  long meetingId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +54,20 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     // A fresh launch reads the meeting id from the "data" extra, defaulting to -1. A recreated
-    // activity reads "lecture_id" from the saved state instead, where Bundle.getLong yields 0 if
-    // the key is absent.
+    // activity reads the id it saved under "lecture_id", falling back to the launch extra if the
+    // key is absent, and re-attaches the person bottom sheet that the fragment manager restored.
     if (savedInstanceState == null) {
       Logcat.d("creating");
-      viewModel.update(getIntent().getLongExtra("data", -1L));
+      meetingId = getIntent().getLongExtra("data", -1L);
     } else {
       Logcat.d("restoring");
-      viewModel.update(savedInstanceState.getLong("lecture_id"));
+      meetingId = savedInstanceState.getLong("lecture_id", getIntent().getLongExtra("data", -1L));
+      Fragment restored = getSupportFragmentManager().findFragmentByTag("person_fragment");
+      if (restored instanceof PersonBottomSheetFragment) {
+        fragment = (PersonBottomSheetFragment) restored;
+      }
     }
+    viewModel.update(meetingId);
 
     setSupportActionBar(binding.toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,6 +75,7 @@
     getSupportActionBar().setTitle("");
     if (viewModel.getMeeting() == null) {
       finish();
+      return;
     } else {
       binding.title.setText(viewModel.getTitle());
       binding.titleToolbar.setText(viewModel.getTitle());
@@ -143,6 +152,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("lecture_id", meetingId);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
